The only way to read the NAAB bull names is to load the whole table. A screen that needs the bull behind one bull ID, or the few sires whose name contains what the user typed, has to pull every row into memory and scan it. Let callers ask for just the rows with a given bull ID, or just those whose sire name contains a given text, in either mode, and have the database do the filtering. Typed text must be taken literally, wildcard characters included. Loading the full list must keep working as it does today.

The DAO offers exactly one read, getAll, and its SQL is a bare SELECT * FROM naabBullNameTbl with zero bind arguments. Whatever the caller is after, every row comes through the cursor and becomes a NaabBullNameEntity in an ArrayList sized to the full count. Nothing in the query can be narrowed, so the filtering has to happen in Java after the cost has been paid.

This is awkward because the columns a caller would filter on are already here. The mapping finds bullID and sireName by name once per query and reads them on every row. Looking up a bull by its ID and searching sires by part of their name are the two natural questions for this table, and SQLite can answer both without creating objects for rows that do not match.

I want two new reads, findByBullId and findBySireName. The first is an exact match and the second is a contains match. Both return a list. For the bull ID a single entity is tempting, but nothing in the mapping says the ID is unique, so returning one row could silently hide others. A list, empty when nothing matches, is honest about that. Both sort by Id so the result order is defined.

Copying the query and mapping block twice more would be the quick route, but then five column lookups and the NULL handling would live in three places, and a new column would have to be added in each. Instead I move that block out of getAll into a private readRows that takes an already bound RoomSQLiteQuery, runs it, maps it and releases the cursor and query in finally. getAll then just hands it the same SQL with zero arguments. The check against suspending transactions, the lookup by column name and the conversion of SQL NULL to a Java null all move over as they are, so the full load gives the same rows as before.

Mode 1 needs its own path. There the database field is the inner DAO and the SQL must run off the caller's thread, so a lookup has to be routed across and its result waited for. getAll does this through an AsyncTask whose background query is getAll itself, so that task cannot carry a lookup argument. Adding a task class per lookup would be a lot of machinery for one call each.

The holder in mode 1 is a RoomSingleton whose executor is already used for this DAO's work, so I run the lookup there. A FutureTask wraps the call, the executor runs it, and the caller waits on get. FutureTask is a Runnable, so a plain execute is all I need from the executor. If that executor has a single thread, which I have not confirmed, a lookup issued after a queued insert would also run after it, which is the more useful order.

Waiting on the executor has one hazard: code already running on that executor must not call a mode 1 lookup, because with a single thread it would wait for itself. The queued insert and replace work goes to the inner DAO through its database field, so it is not affected. Callers on a UI thread are blocked for the length of the query, as they are with getAll, though the list they wait for is usually much shorter.

Failures should look the same as they do from getAll. When get throws, the throwable goes through sneakyThrow, so an ExecutionException or InterruptedException reaches the caller unwrapped by anything else. Swallowing the failure and returning an empty list would make a broken query look like an unknown bull, so I do not do that.

The sire search uses LIKE with the text wrapped in percent signs, and that brings a trap: percent and underscore in the user's text are wildcards. I escape them with a backslash, declare it through ESCAPE, and escape the backslash itself first so that the ones added later are not doubled. The escaping happens only in mode 0, where the SQL is built, and mode 1 passes the raw text along, so it is never applied twice.

As an example, take three rows: Id 1 with sireName STAR A_1 and bullID 7HO100, Id 2 with STAR AB1 and 7HO200, and Id 3 with a NULL sireName and 7HO300. Today a caller interested in 7HO200 gets all three entities from getAll and loops over them. With the new read, findByBullId("7HO200") binds that text and returns a list holding only the entity with Id 2, while getAll still returns all three.

On the same rows, findBySireName("a_1") binds the pattern %a\_1% and returns only Id 1, since LIKE ignores case for ASCII letters by default. Unescaped, the underscore would stand for any character and STAR AB1 would come back too. Letters outside ASCII are matched with case by SQLite's LIKE, which I accept rather than folding text in Java.

Empty and null inputs need a defined answer. An empty search text becomes %%, which matches every row that has a sire name, so Id 1 and Id 2 here but not Id 3; that suits a search box that has just been cleared. A null is bound as SQL NULL in both lookups, and neither equality nor LIKE is true against NULL, so the result is empty. In particular a null bull ID does not find rows whose bullID is NULL. Binding the text as an argument also means a name with an apostrophe needs no special care.

The comments have to follow. The file header says that in mode 1 only getAll waits for its result, which stops being true, so it names the two lookups as well. The holder comment should mention that the executor now serves them. In mode 1 sharedStatement holds the last list loaded by getAll, and I leave the lookups out of that field on purpose: a filtered result stored there could be handed to a concurrent getAll as if it were the full table. Its comment says so.

Tests on an in-memory database should cover an exact ID hit, a miss giving an empty list, two rows sharing a bull ID coming back in Id order, and a search with a percent, an underscore and a backslash in it. They should also pin the null and empty cases, and that getAll returns the same entities as before, NULL columns included. For mode 1 I would check that a lookup returns the inner DAO's rows, that a failing query surfaces as an ExecutionException, and that the list kept from an earlier getAll is left alone.

@@ -3,8 +3,8 @@
  * RoomDatabase, runs the SQL itself, with holder as the entity inserter and sharedStatement as the
  * delete statement. Mode 1, built with no arguments, uses a RoomSingleton as holder and the DAO
  * from its naabBullNameDao() as database, and routes each call to that DAO off the caller's
- * thread. In mode 1 only getAll waits for its result; deleteAll, insertAll and replaceAll return
- * before their work runs.
+ * thread. In mode 1 the reads (getAll, findByBullId and findBySireName) wait for their result;
+ * deleteAll, insertAll and replaceAll return before their work runs.
  */
 package app.data;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import kotlinx.coroutines.scheduling.i_2;
 
@@ -40,7 +42,7 @@
     public final int mode;
     /**
      * In mode 0 this is the inserter used by insertAll; in mode 1 it is the RoomSingleton whose
-     * executor and transactions are used.
+     * executor and transactions are used, the executor also for findByBullId and findBySireName.
      */
     public final Object holder;
     /**
@@ -50,7 +52,7 @@
     public final Object database;
     /**
      * In mode 0 this is the shared statement that deleteAll acquires and runs; in mode 1 it holds
-     * the last list loaded by getAll.
+     * the last list loaded by getAll, never the filtered result of a lookup.
      */
     public Object sharedStatement;
 
@@ -96,30 +98,8 @@
     public final List getAll() {
         switch (mode) {
             case 0:
-                // The query takes zero bind arguments; the query and cursor are released in
-                // finally even if mapping a row throws.
-                RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM naabBullNameTbl", 0);
-                RoomDatabase roomDatabase = (RoomDatabase) this.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
-                try {
-                    // Columns are found by name, so their order in the table does not matter; a
-                    // missing column throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "Id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sireName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sireNationalID");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bullID");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "srcLine");
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        // Each text column turns SQL NULL into a Java null.
-                        arrayList.add(new NaabBullNameEntity(cursorQuery.getInt(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursorQuery.close();
-                    roomSQLiteQueryAcquire.release();
-                }
+                // The query takes zero bind arguments; readRows releases it.
+                return readRows(RoomSQLiteQuery.acquire("SELECT * FROM naabBullNameTbl", 0));
             default:
                 try {
                     // The query runs on the AsyncTask's background thread, and get blocks this
@@ -134,6 +114,45 @@
                 // Throws if the background query produced null.
                 Intrinsics.checkNotNull(list);
                 return list;
+        }
+    }
+
+    /**
+     * Returns the rows whose bullID is exactly the given text, in Id order, or an empty list if
+     * there are none; null matches nothing. In mode 1 the caller is blocked until the query ends.
+     */
+    public final List<NaabBullNameEntity> findByBullId(final String bullId) {
+        switch (mode) {
+            case 0:
+                return readRows(acquireWithText("SELECT * FROM naabBullNameTbl WHERE bullID = ? ORDER BY Id", bullId));
+            default:
+                return awaitOnExecutor(new Callable<List<NaabBullNameEntity>>() {
+                    @Override
+                    public List<NaabBullNameEntity> call() {
+                        return ((NaabBullNameDao) database).findByBullId(bullId);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Returns the rows whose sireName contains the given text, in Id order, ignoring the case of
+     * ASCII letters. The text is taken literally, % and _ included; an empty text matches every
+     * row that has a sireName and null matches nothing. In mode 1 the caller is blocked until the
+     * query ends.
+     */
+    public final List<NaabBullNameEntity> findBySireName(final String text) {
+        switch (mode) {
+            case 0:
+                return readRows(acquireWithText("SELECT * FROM naabBullNameTbl WHERE sireName LIKE ? ESCAPE '\\' ORDER BY Id", containsPattern(text)));
+            default:
+                // The raw text is passed on, so the inner DAO escapes it exactly once.
+                return awaitOnExecutor(new Callable<List<NaabBullNameEntity>>() {
+                    @Override
+                    public List<NaabBullNameEntity> call() {
+                        return ((NaabBullNameDao) database).findBySireName(text);
+                    }
+                });
         }
     }
 
@@ -197,6 +216,45 @@
         this.sharedStatement = new DeleteStatement(this, roomDatabase, 10);
     }
 
+    // Mode 0 only: runs the query and maps every row. The query and cursor are released in finally
+    // even if mapping a row throws.
+    private List<NaabBullNameEntity> readRows(RoomSQLiteQuery query) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            // Columns are found by name, so their order in the table does not matter; a missing
+            // column throws.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "Id");
+            int sireNameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sireName");
+            int sireNationalIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sireNationalID");
+            int bullIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bullID");
+            int srcLineIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "srcLine");
+            List<NaabBullNameEntity> rows = new ArrayList<>(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                // Each text column turns SQL NULL into a Java null.
+                rows.add(new NaabBullNameEntity(cursorQuery.getInt(idIndex), cursorQuery.isNull(sireNameIndex) ? null : cursorQuery.getString(sireNameIndex), cursorQuery.isNull(sireNationalIdIndex) ? null : cursorQuery.getString(sireNationalIdIndex), cursorQuery.isNull(bullIdIndex) ? null : cursorQuery.getString(bullIdIndex), cursorQuery.isNull(srcLineIndex) ? null : cursorQuery.getString(srcLineIndex)));
+            }
+            return rows;
+        } finally {
+            cursorQuery.close();
+            query.release();
+        }
+    }
+
+    // Mode 1 only: runs the work on the RoomSingleton executor and blocks until it finishes. Must
+    // not be called from that executor, which could then wait for itself.
+    private <R> R awaitOnExecutor(Callable<R> work) {
+        FutureTask<R> task = new FutureTask<>(work);
+        ((RoomSingleton) this.holder).executor.execute(task);
+        try {
+            return task.get();
+        } catch (Throwable th) {
+            // As in getAll, InterruptedException or ExecutionException propagates as it is.
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows checked exceptions from the background task unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -204,4 +262,25 @@
         // declared RuntimeException return is never reached.
         throw (T) thrown;
     }
+
+    // Acquires a query with one bind argument. A null text is bound as SQL NULL, which neither =
+    // nor LIKE matches.
+    private static RoomSQLiteQuery acquireWithText(String sql, String text) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (text == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, text);
+        }
+        return query;
+    }
+
+    // Builds a LIKE pattern, with backslash as its escape character, that finds the text anywhere.
+    private static String containsPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
